The four multipart uploads (share, company evaluation, product evaluation and user image) accept only a map of named RequestBody parts. Retrofit writes such an entry as a form field with a name and no filename, so an uploaded image reaches the server without one. Servers often check for a filename before they treat a part as a file. Each of these uploads should also be able to send ready-made parts that carry their own filename and headers. Every call that passes only the map today must keep sending exactly the same request.

This interface declares every route the app posts to. Most routes take a form map. Four routes are marked @Multipart and take a single @PartMap Map<String, RequestBody>: publishShare, publishCompanyEval, uploadUserImage and publishProductEval. The comments on publishCompanyEval and uploadUserImage name RequestSigner.buildMultipartParams as the source of the map. According to the first of them, only the String parameters are encrypted into the info part and the file parts are sent as given. The comment on uploadUserImage says the image travels as a raw RequestBody part.

The gap comes from how Retrofit turns a @PartMap entry into a part. For each entry it adds a Content-Disposition header of the form form-data; name="<key>", plus a transfer-encoding header. It has no place to put a filename. An image placed in the map therefore reaches the server as an ordinary named field whose body happens to be bytes. A multipart handler that decides whether something is an upload by looking for a filename will not treat it as a file. The only way to get a filename through a map key is to smuggle quotes and a filename fragment into the key string. That is fragile, and a caller should not have to know it.

Retrofit already has the right tool for this. A parameter annotated with a bare @Part (no name) whose type is MultipartBody.Part is added to the body as it stands, headers and all. Retrofit also accepts an Iterable of MultipartBody.Part for such a parameter. MultipartBody.Part.createFormData(name, filename, body) builds a part whose Content-Disposition includes the filename. The interface can therefore offer a second form of each multipart method. That form takes the same map plus a List<MultipartBody.Part>, and posts to the same path.

I want overloads that keep the existing name rather than new method names. Callers probably reach these uploads by name, and the path is what identifies the route. The file's comments stress matching routes by path, not by method name. A second method called publishShare with one extra parameter keeps the route findable under one name. Java has no trouble with the overload because the parameter counts differ. Retrofit caches its parsed service methods per Method object, so it has no trouble either. The single-argument methods stay exactly as they are. Every call that passes only the map compiles and sends byte-for-byte what it sends now.

I considered changing the existing methods' parameter type to something richer. That would break every caller and change what they send. It is not acceptable, because the server and the signing code already rely on the current shape. I also considered adding a single new generic upload method that takes a path with @Url. That would lose the fixed, greppable routes this file exists to hold, and would let callers post multipart bodies anywhere. The overload per route keeps the list of routes closed.

The list parameter needs a List import and MultipartBody from okhttp3. OkHttp is already used here for RequestBody. It also needs retrofit2.http.Part, which Retrofit already provides alongside PartMap. The @Part annotation must be left without a value. Retrofit rejects a named @Part on a MultipartBody.Part type when it builds the service method, because the part's own headers already carry the name.

Retrofit applies parameter handlers in declaration order. With the new form, the parts from the map are written first and then each element of the list, in list order. The key, info and Timespan parts from the signer therefore still lead the body, and the file parts follow. If the server cares about part order at all, this matches what a map from buildMultipartParams probably produces today, where file entries come after or among the signed fields.

As for what gets signed: nothing in this interface signs anything, and the list form does not change that. Parts in the list are not folded into info, just as the file entries in the map are "sent as given" according to the existing comment. I make that explicit in the comments on the new forms, so no one expects the signer to see those parts. Whether buildMultipartParams can be called without file entries, so that files only go in the list, is probably so. It still has to be checked against that method's signature. Either way the new form works: the map parts and the list parts are simply concatenated.

Edge cases. A null list makes Retrofit's iterable handler return without adding anything, so the request equals the single-argument form. An empty list behaves the same. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts. That is no worse than calling the existing form with an empty map today. A null element inside the list is skipped by Retrofit's raw-part handler. A map entry and a list part with the same name both go out as separate parts. The server then sees two parts with that name, just as it would with two such map entries.

A concrete case makes the difference plain. Today, calling uploadUserImage with a map holding key, info, Timespan and an entry "img" mapped to a JPEG body yields four parts. The last carries Content-Disposition form-data; name="img" and no filename. With the new form, a caller passes the signed map holding key, info and Timespan. The list holds createFormData("img", "avatar.jpg", jpegBody). The body again has four parts, but the last now carries form-data; name="img"; filename="avatar.jpg", along with the content type of jpegBody.

A second example is publishProductEval with two photos. Today both would be map entries such as "img1" and "img2", each a bare named field. With the list form, both can share the field name "imgs" and carry distinct filenames. A map cannot do that at all, because its keys must be unique. This is a real extra capability for the evaluation uploads, not just cosmetics.

The comments need to follow. The file header says the four multipart methods match buildMultipartParams. It should also say that each has an overload appending ready-made parts. The interface comment should note that the two forms of each multipart method share a name and a path. The existing comments on publishCompanyEval and uploadUserImage talk about file parts travelling inside the map. They stay true for the single-argument form, and each new form gets a comment of its own. The publishProductEval comment, which says it has the same shape as publishCompanyEval, stays accurate, since both gain the same second form.

A test should use a MockWebServer-style setup and create the service. It should call each new form with a small map and one createFormData part, then assert on the recorded request. The path must equal the single-argument form's path. The body's final part must carry the filename in its Content-Disposition. The map's parts must precede it. A second case should pass null for the list and assert that the body matches the one sent by the single-argument call with the same map. That pins down that existing behaviour is untouched.

@@ -2,21 +2,27 @@
  * Declares the Retrofit endpoint set for the app's server: each method maps one relative POST path
  * to a Call<ApiResult>, and Retrofit generates the implementation. Most methods send a
  * form-encoded body built from a String map. That map has the key, info and Timespan shape that
- * RequestSigner.signParams or buildEmptyParams returns. Four methods send multipart bodies, which
- * match RequestSigner.buildMultipartParams. The ApiResult body exposes getKey and getInfo, which
+ * RequestSigner.signParams or buildEmptyParams returns. Four methods send multipart bodies, whose
+ * part map matches RequestSigner.buildMultipartParams. Each of those four also has an overload
+ * that appends a list of ready-made MultipartBody.Part values after the map, so a file can be sent
+ * with a filename in its Content-Disposition header. The ApiResult body exposes getKey and
+ * getInfo, which
  * RequestSigner.decryptResponse passes to CryptoUtil, so a response can be read back through that
  * decryption.
  */
 package renvoria.lemihou.util;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import renvoria.lemihou.bean.ApiResult;
@@ -25,6 +31,11 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path, and
  * Retrofit.Builder rejects a base URL that does not end in '/'. Every method returns an unexecuted
  * Call. It may be run once, with execute or enqueue, and cloned for a retry.
+ * <p>
+ * Each multipart route comes in two forms with the same name and the same path. One takes only
+ * the part map. The other also takes a list of parts that Retrofit writes after the map entries,
+ * in list order, with the headers each part already carries. A null or empty list sends the same
+ * body as the map-only form.
  */
 public interface ApiService {
 
@@ -39,6 +50,17 @@
     @Multipart
     @POST("usercenter/pubsdshare.json")
     Call<ApiResult> publishShare(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to usercenter/pubsdshare.json like the map-only publishShare, then sends each entry of
+     * files as its own part. Retrofit writes only name="key" for a map entry. A part built with
+     * MultipartBody.Part.createFormData also carries a filename. The list parts are sent as given
+     * and are not folded into the info part.
+     */
+    @Multipart
+    @POST("usercenter/pubsdshare.json")
+    Call<ApiResult> publishShare(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * addAddress, deleteAddress (deladdr.json) and updateOrderAddress each use their own
@@ -65,6 +87,17 @@
     @POST("usercenter/pubcomeval.json")
     Call<ApiResult> publishCompanyEval(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to usercenter/pubcomeval.json like the map-only publishCompanyEval, then sends each
+     * entry of files as its own part, after the map entries. Several images may share one field
+     * name here, which map keys cannot. The list parts are sent as given and are not folded into
+     * the info part.
+     */
+    @Multipart
+    @POST("usercenter/pubcomeval.json")
+    Call<ApiResult> publishCompanyEval(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("usercenter/getmyprorecordlist.json")
     Call<ApiResult> getMyProRecordList(@FieldMap Map<String, String> params);
@@ -132,6 +165,17 @@
     @Multipart
     @POST("usercenter/uploaduserimg.json")
     Call<ApiResult> uploadUserImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to usercenter/uploaduserimg.json like the map-only uploadUserImage, but the image can
+     * travel as a file part with a filename instead of a bare named field. Pass the key, info and
+     * Timespan parts in params and the image in files. The list parts are written after the map
+     * entries and are sent as given.
+     */
+    @Multipart
+    @POST("usercenter/uploaduserimg.json")
+    Call<ApiResult> uploadUserImage(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("usercenter/getuserinfo.json")
@@ -282,6 +326,16 @@
     @POST("usercenter/pubproeval.json")
     Call<ApiResult> publishProductEval(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to usercenter/pubproeval.json like the map-only publishProductEval, then sends each
+     * entry of files as its own part, after the map entries. This matches the list form of
+     * publishCompanyEval. The list parts are sent as given and are not folded into the info part.
+     */
+    @Multipart
+    @POST("usercenter/pubproeval.json")
+    Call<ApiResult> publishProductEval(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("usercenter/getcometlist.json")
     Call<ApiResult> getUserEvalList(@FieldMap Map<String, String> params);
